The progress ring in RoundStatus does not animate at the pace it is configured for. runAnimation asks for one step every dealyMillis, which is 500 ms, but the ring races toward its target far faster. Every redraw starts another step cycle, so the speed follows how often the view is redrawn. Restarting an animation also leaves the previous run's pending step in place, and the animation only begins when something else happens to redraw the view. The ring should advance exactly one step per dealyMillis from a single step cycle, and it should start as soon as runAnimation is called.

The stepping loop has two drivers today. In the handler, message 0 calls canNotChangeAngleByQueue. While that returns false and mStarted is true, the handler invalidates and posts message 0 again after dealyMillis. onDraw, however, ends with an unconditional mHandler.sendEmptyMessage(0). Each step's invalidate leads to a draw, and that draw posts another immediate message 0. When it is handled, percent moves another step, the view invalidates again, and one more delayed message is queued. So every draw opens a fresh chain. Steps come at roughly the rate the view redraws, and delayed messages from all the earlier chains keep firing on top of that. The dealyMillis pacing that runAnimation sets up is effectively ignored.

Take a concrete case. A caller runs runAnimation(100, false, false, null, listener). percent starts at 10, step is 1 and dealyMillis is 500. formatPercent(100) gives 1000, so 990 steps are needed. At one step per 500 ms that is about 495 seconds, and the comment in runAnimation describes exactly that kind of slow crawl. Under the present lines every draw adds a step, so the ring gets there in a small fraction of that time, and the percentChange listener sees values jump at frame pace.

I want one step cycle at a time. The draw should start the cycle but never join it. In onDraw I keep the kick, because it is what starts stepping after runAnimation. I post message 0 only when mStarted is true and mHandler.hasMessages(0) is false. Once the handler has posted its delayed message, the draws it triggers find a step pending and post nothing. When the animation is idle, mStarted is false and draws post nothing either. Previously an idle draw posted a message that reached an empty queue and set mStarted to false again, so nothing visible is lost.

In the handler, I clear any pending message 0 just before reposting the delayed step. The onDraw guard already prevents duplicates in normal flow, but this line guarantees that at most one step is ever queued, whatever else posted message 0. One option is to drop the draw kick entirely and post the first step straight from runAnimation. That would detach the start from drawing, though, and the file's design clearly ties stepping to the view being drawn. I prefer to keep that and only stop the multiplication.

runAnimation needs two small things. If it is called while a previous run still has a delayed message pending, that message would carry on stepping the new queue on the old schedule. So I remove pending message 0 there, and the new run starts fresh from the draw. runAnimation also never invalidates, so today the animation waits for an unrelated redraw before its first kick. I add invalidate() after loading the queue, and the next draw then sees mStarted true with nothing pending and posts the first step. StopAnimition already removes message 0, sets mStarted to false and clears the queue. Under the new guard, its later draws post nothing, which fits its purpose.

Edge cases: mStarted is set to true only in runAnimation, together with a non-empty queue. It goes back to false either in the handler when the queue is empty or in StopAnimition, which clears the queue. The guard on mStarted therefore never blocks a run that still has work to do. The final stretch still behaves as before. When percent equals the target, canNotChangeAngleByQueue clears the queue and returns false, so there is one more invalidate and delayed repost. The next message finds the queue empty and sets mStarted to false, after which draws stop kicking.

The class header comment says each draw posts message 0, and the onDraw comment says the kick runs after every draw and that runAnimation does not invalidate. All of these become false, so I rewrite them to describe the guarded kick and the single pending step. The runAnimation comment about 490 ticks at 500 ms is now accurate and stays as it is.

A test should start runAnimation(100, ...), then force several draws within one dealyMillis window and check that percent has moved by only one step. It should also check that the handler never holds more than one message 0. A second test should call runAnimation twice in a row and confirm that the second run begins at 10 and still advances one step per dealyMillis.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring and animates it toward a target value. Progress is kept in
  * percent as tenths of a percent, from 0 to 1000. runAnimation loads a two-entry queue whose
- * second entry is the target. Each draw posts message 0 to mHandler, which moves percent one step
- * toward that target, invalidates, and reposts after dealyMillis until the queue empties. reDraw
+ * second entry is the target. A draw that finds the animation started and no step pending posts
+ * message 0 to mHandler, which moves percent one step toward that target, invalidates, and
+ * reposts after dealyMillis until the queue empties, so only one step is ever pending. reDraw
  * paints the ring from the fields set by runAnimation, StopAnimition and setAdjustCenterColor, so
  * those calls show up on the next draw.
  */
@@ -126,6 +127,9 @@
                     } else {
                         if (mStarted) {
                             invalidate();
+                            // Drop any stray step so only the one posted here is pending and the
+                            // pace stays at one step per dealyMillis.
+                            mHandler.removeMessages(0);
                             mHandler.sendEmptyMessageDelayed(0, dealyMillis);
                         }
                     }
@@ -157,9 +161,14 @@
             percentChange = null;
         }
 
-        // Kicks the handler after every draw. This is what starts the stepping after runAnimation,
-        // which does not invalidate by itself.
-        mHandler.sendEmptyMessage(0);
+        // Kicks the handler only when the animation is started and no step is pending. This is
+        // what starts the stepping after runAnimation. Once running, the handler's own delayed
+        // message drives each step, so the draws it causes must not post extra steps; otherwise
+        // every draw would start another chain and the pace would follow the redraw rate
+        // instead of dealyMillis.
+        if (mStarted && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     private int getSpanedPercent(){
@@ -286,6 +295,11 @@
 
         queue.add(0);
         queue.add(formatPercent(endPercent));
+
+        // A restart must not keep the previous run's pending step. Redraw so the next draw
+        // starts the stepping without waiting for some other redraw.
+        mHandler.removeMessages(0);
+        invalidate();
     }
 
     private int formatPercent(float number) {
